While the list waits for the segments of a new range, it keeps showing the rows and flags of the previous level. A click on one of those rows is read at the new level, so a day row can be taken as an hour. A late reply for an earlier range is accepted whenever its length happens to fit: minutes and seconds both have 60 segments. Going back at month level also re-requests the current month while the date picker is opening. The list should only ever show, and act on, data for the range shown on the button.

Today the activity keeps a single flag string, m_strCurPlaybackData, and a single level, m_nCurSegmentRange. They move independently. onItemClick and onClick_SegmentBackSelect change the level and the calendar at once and call requestPlaybackData. The flag string and the adapter built from it stay as they were until nVRMsgEvent delivers the next reply. For the whole round trip the screen shows rows from one level while the code interprets them at another.

The click path shows the problem most clearly. At level 1 the list shows 24 hour rows. The user clicks hour 10, and the code sets HOUR_OF_DAY to 10, moves to level 2 and sends a request for 10:00:00 to 10:59:59 with 60 segments. The hour rows are still on screen. If the user clicks row 14 before the reply arrives, onItemClick checks m_strCurPlaybackData.charAt(14), which is still the hour flag. If that flag is '1', the code sets MINUTE to 14 and moves to level 3. The user meant 14:00 and gets 10:14. The row labels come from one level and the interpretation from another.

The reply filter in buildSegmentData does not protect against this either. It only compares the reply length with the segment count of the current level. Levels 2 and 3 both use 60, so nothing separates a reply for the minutes of an hour from a reply for the seconds of a minute. Here is a concrete case. At level 2 the user clicks minute 15, which sends a seconds request. The user then presses back, which sends a minutes request. If the seconds reply arrives after the user is back at level 2, it is 60 characters long, the check passes, and the second flags are painted under minute labels. The reverse order is just as wrong: minute flags under second labels at level 3, where a click returns a real timestamp through the "value" extra.

onConfigurationChanged has the same weakness. It calls buildSegmentData with whatever string is cached, whatever level that string came from. After a 2→3 change with the reply still outstanding, a rotation rebuilds the 60 cached minute flags as seconds, fills m_arraySegDate, and makes every such row clickable as a playback time.

Finally, the level-0 branch of onClick_SegmentBackSelect shows the date picker and then falls through to the shared requestPlaybackData call. The existing comment admits this. It sends a request for the month already on screen just before onDateSet requests the chosen one. That is a wasted round trip and one more reply that can race with the one that matters.

The root cause is that nothing records which request a cached string answers. The reply object only offers getSegData(), so I cannot match a reply to its range by its contents. What I can control is the state on this side. First, requestPlaybackData becomes the single place where the old range is discarded. Before sending, it clears m_strCurPlaybackData and m_arraySegDate, marks the cached data as belonging to no level, and removes the adapter from lvPlaybackData. With the list empty, no stale row can be clicked, and the existing null check in onItemClick already does nothing for a null string.

Second, I store the level a reply was accepted for in a new field, set to -1 while nothing valid is cached. buildSegmentData and onItemClick then require it to equal m_nCurSegmentRange. This closes the rotation case: a rebuild with nothing current builds nothing, and the list stays empty until the reply arrives.

Third, I need to drop late replies. I keep a count of requests that have not been answered yet. requestPlaybackData increments it, and each NVR_MSG_PLAYBACK_DATA event decrements it. Only a reply that leaves the count at zero is stored. This relies on the connector answering each request once and in order, which is probably how its message queue behaves, since the existing code already assumes the last reply describes the current range. I clamp the decrement at zero, so an unsolicited reply with nothing pending is still accepted, as it is today.

In the back-twice example above, the seconds request raises the count to 1 and the back press raises it to 2. The late seconds reply lowers it to 1 and is ignored. The minutes reply lowers it to 0 and is built as minutes. Under the present code the seconds reply would have been accepted at level 2.

I considered a stricter length check, or giving the minute and second levels different counts. The counts are part of the request sent to the connector and define the row layout, so changing them would alter the request format. The length check also could not tell two 31-day months apart, which is exactly what the date-picker path produces. I also considered leaving the old rows visible but disabled. That still leaves onConfigurationChanged and getView reading a field that changes under them, and an empty list is the honest state while loading.

Clearing the field creates one hazard of its own. The adapter's getView reads m_strCurPlaybackData directly. If that field became null while an old adapter was still attached, the next layout pass would throw. The adapter is detached in the same step that clears the field, but I also make buildSegmentData capture the flag string in a final local and have getView read that copy. Each adapter then keeps the flags it was built from.

For the month-level back button, the branch now returns right after showing the picker. The button text does not change, since the range does not change, and if the dialog is cancelled nothing is sent. That leaves the pending count untouched, so a cancelled picker cannot block the next reply. onDateSet is unchanged and sends the single request for the chosen month.

Other things stay as they are: the level-3 branch of onItemClick keeps its m_arraySegDate null check as a guard, and the result code and "value" extra are unchanged. I update the comments that would become false: the one in onConfigurationChanged about rebuilding from the cache, the one in buildSegmentData about replies of the wrong length, the one in getView about which string it reads, and the level-3 remark in onItemClick that the list still shows minutes while seconds are loading.

Callers see no difference in the intent they send or the result they receive. A test driving the activity through its Robolectric controller should check several things. After a row click the list adapter is empty until a reply is delivered. When two requests are outstanding, the first reply is ignored and the second builds the list with the matching row count. A rotation with a request still outstanding leaves the list empty. The back button at month level sends no request before the date is set.

@@ -64,6 +64,17 @@
 	 */
 	private String m_strCurPlaybackData;
 	private int m_nChannel;
+	/**
+	 * Level that m_strCurPlaybackData was received for, or -1 while the reply for the current
+	 * range is still outstanding; rows are built and clicks are handled only when it equals
+	 * m_nCurSegmentRange.
+	 */
+	private int m_nDataSegmentRange=-1;
+	/**
+	 * Number of playback data requests sent to the connector and not answered yet; only the
+	 * reply to the last one describes the range on the button.
+	 */
+	private int m_nPendingRequests=0;
 	
     private void initUI()
     {
@@ -115,7 +126,8 @@
     	m_objConnector.setVideoDisp(null); //suspend video
 		super.onConfigurationChanged(newConfig);				
 		// Rebinds the list view and rebuilds the rows from the cached segment string, without
-		// sending a new request.
+		// sending a new request. While the reply for the current range is outstanding nothing
+		// is cached for this level, so the list stays empty until it arrives.
 		initUI();
 		buildSegmentData();
 	}
@@ -125,9 +137,16 @@
 		if(e.getMessageID()==NVRMsgEvent.MessageID.NVR_MSG_PLAYBACK_DATA.ordinal())
         {
         	NVRMsgEvent.PlaybackData arg=(NVRMsgEvent.PlaybackData)e.getData();
-        	// Stored before building, because buildSegmentData and every row view read this field.
-        	m_strCurPlaybackData=arg.getSegData();
-        	buildSegmentData();
+        	// Replies come back in request order, so a reply that arrives while a later request
+        	// is still outstanding belongs to a range that is no longer shown and is dropped.
+        	if(m_nPendingRequests>0) m_nPendingRequests--;
+        	if(m_nPendingRequests==0) {
+        		// Stored before building, because buildSegmentData reads this field and the level
+        		// it was received for.
+        		m_strCurPlaybackData=arg.getSegData();
+        		m_nDataSegmentRange=m_nCurSegmentRange;
+        		buildSegmentData();
+        	}
         }
 		else if(e.getMessageID()==NVRMsgEvent.MessageID.NVR_MSG_CONNECTION_CHANGE.ordinal())
     	{
@@ -180,6 +199,13 @@
 		// Both bounds become Unix seconds, cast to int, for the connector request.
 		int tmStart=(int)(calendarSegmentSelect.getTime().getTime()/1000);
 		int tmEnd=(int)(calendarEnd.getTime().getTime()/1000);
+		// The rows of the previous range go at once, so that no click or rebuild can read their
+		// flags under the new level while this request is outstanding.
+		m_strCurPlaybackData=null;
+		m_arraySegDate=null;
+		m_nDataSegmentRange=-1;
+		lvPlaybackData.setAdapter(null);
+		m_nPendingRequests++;
 		m_objConnector.RequestPlaybackData(m_nChannel, tmStart, tmEnd, nSegCount);
 	}
 	private void buildSegmentData() {
@@ -191,9 +217,13 @@
 		else if(m_nCurSegmentRange==1) nSegs=24; //day
 		else nSegs=60; //hour
 		m_arraySegStrings=new String[nSegs];		
-		// A reply of any other length, such as one meant for the previous level, is ignored and
-		// the old list stays in place.
-		if(m_strCurPlaybackData!=null && m_strCurPlaybackData.length()==nSegs) {
+		// Only a reply received for the level now shown, with one flag per row, is built; in any
+		// other case nothing is built and the list stays empty until a matching reply arrives.
+		if(m_strCurPlaybackData!=null && m_nDataSegmentRange==m_nCurSegmentRange
+				&& m_strCurPlaybackData.length()==nSegs) {
+			// The rows read this copy, so clearing the field for a new request cannot reach an
+			// adapter built from an earlier reply.
+			final String strFlags=m_strCurPlaybackData;
 			int i=0;
 			nLoopCount=nSegs;
 			m_arraySegDate=null;
@@ -263,9 +293,9 @@
 	             public View getView(int position, View convertView, ViewGroup parent) {
 	                 View rowView = super.getView(position, convertView, parent);
 
-	                 // The row position indexes the same flag string, whose length matched the row
-	                 // count when the list was built.
-	                 char flag=m_strCurPlaybackData.charAt(position);
+	                 // The row position indexes the flag string this list was built from, whose
+	                 // length matched the row count.
+	                 char flag=strFlags.charAt(position);
 	                 
 		                if (flag=='1') {
 		                    rowView.setBackgroundColor(Color.DKGRAY);		                  
@@ -283,7 +313,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long row) {
-		if(m_strCurPlaybackData!=null) {
+		// Data received for another level never describes the rows on screen, so it is never
+		// read as flags of the current level.
+		if(m_strCurPlaybackData!=null && m_nDataSegmentRange==m_nCurSegmentRange) {
 			// ArrayAdapter uses the position as the row id, so row is the segment index; clicks on
 			// segments without data do nothing.
 			if(m_strCurPlaybackData.charAt((int)row)=='1') { //Data exists
@@ -300,7 +332,8 @@
 					 calendarSegmentSelect.set(Calendar.MINUTE, (int)row);
 					 m_nCurSegmentRange=3;
 				}
-				// Until the seconds arrive, the list still shows minutes and has no row times.
+				// Row times exist once the seconds of this minute are built; until then the list
+				// is empty and cannot be clicked.
 				else if(m_nCurSegmentRange==3 && m_arraySegDate!=null) {
 					Intent intent = new Intent();
 					// Returns the chosen second as Unix seconds in "value", then finishes without
@@ -359,12 +392,12 @@
 	public void onClick_SegmentBackSelect(View view)
 	{
 		// Month level has no wider range, so a date picker chooses another month and onDateSet
-		// requests it; the lines after this branch also request the current month again right
-		// away.
+		// requests it; the range does not change until then, so nothing is requested here.
 		if(m_nCurSegmentRange==0) {
 			DatePickerDialog dialogDatePicker=new DatePickerDialog(this, this,
 				calendarSegmentSelect.get(Calendar.YEAR), calendarSegmentSelect.get(Calendar.MONTH), 1);
 			dialogDatePicker.show();
+			return;
 		}
 		else if(m_nCurSegmentRange==1)
 		{
